A custom message passed when showing the loading view only lasts until the first animation tick, about a quarter second. After that the ticks always show the fixed default loading text with dots. The message a screen chooses should stay on screen, with the animated dots added to it.

getEmptyView1 puts a non-empty msg into the status TextView, resets dianSize to 1 and calls refreshText, which posts the tick 250 ms later. On every tick, changeText builds its text from the hard-coded "加载中", adds dianSize dots and calls setText. So the caller's msg is overwritten by the very first tick, and passing a message only changes the first quarter second of the display. The comment on getEmptyView1 says the previous text stays when msg is empty. That is also only true until the next tick.

The fix is to make the animation's base text a property of the loading view rather than a literal inside changeText. I plan to keep a loadingBaseText field next to dianSize, starting as "加载中". getEmptyView1 updates it whenever msg is non-empty, and changeText appends dots to it. I keep the changeText(TextView) signature because the tick runnable probably calls it directly with the tag TextView. Another option is to read the current text back from the TextView on each tick. That would pile dots onto dots, so I would rather not parse the widget's text.

Edge cases. An empty or null msg leaves loadingBaseText alone, so the default stays "加载中" for callers such as the match detail screen, which calls getEmptyView1(""). That screen sees exactly what it sees today. A screen that once passed a custom message and later passes "" keeps the last message as its base. This matches the documented rule that the previous text stays. The field can never be null, because it is only assigned non-empty strings. The javadoc of getEmptyView1 needs updating to describe the base text.

Example: getEmptyView1("正在获取比分") today shows "正在获取比分", then "加载中.", "加载中..", "加载中...". With the new lines it shows "正在获取比分", then "正在获取比分.", "正在获取比分..", "正在获取比分...", and then back to one dot. A test should pin down that sequence, and that an empty msg still yields "加载中." on the first tick.

@@ -68,6 +68,11 @@
 	 */
 	int dianSize = 1;
 	/**
+	 * Text the loading dots are appended to; starts as the default loading text and is replaced
+	 * whenever getEmptyView1 receives a non-empty message.
+	 */
+	String loadingBaseText = "加载中";
+	/**
 	 * Posted through refreshText and constructed with this activity.
 	 */
 	Runnable changeTextRunnable = new ChangeTextRunnable(this);
@@ -197,8 +202,9 @@
 	
 	/**
 	 * Inflates the loading layout once and stores its status TextView in the view's tag. Later
-	 * calls reuse it and detach it from its old parent. msg is set only when it is non-empty, so
-	 * the previous text otherwise stays. The dot animation then restarts at one dot.
+	 * calls reuse it and detach it from its old parent. msg is set only when it is non-empty and
+	 * then also becomes the text the animated dots are appended to, so it survives the ticks;
+	 * otherwise the previous text stays. The dot animation then restarts at one dot.
 	 */
 	protected View getEmptyView1(String msg) {
 		if (loadingView == null) {
@@ -214,6 +220,7 @@
 			((ViewGroup) parent).removeView(loadingView);
 		}
 		if (!StringUtil.isEmpty(msg)) {
+			loadingBaseText = msg;
 			message.setText(msg);
 		}
 		loadingView.setEnabled(false);
@@ -238,7 +245,7 @@
 	 * ms apart show one, two, three, then one dot again.
 	 */
 	final void changeText(TextView statusText) {
-		String base = "加载中";
+		String base = loadingBaseText;
 		for (int j = 0; j < dianSize; j++) {
 			base = base + ".";
 		}
